The basketball language sheet can tick the wrong language. The tick is only set when the sheet is first built, so if the same sheet is closed and opened again after another choice, the earlier language is still ticked. The tick also stays on the old option while the sheet closes after a tap. We want the sheet to tick the stored language each time it opens, never more than one at once, and to move the tick as soon as a language is tapped. Otherwise users cannot trust what the sheet says is active. Saving, the toast and closing should work as they do now.

The sheet decides which option is ticked in exactly one place, at the end of initViews. That code reads the int under "b_language_basket", falls back to 1, and goes through a switch that calls setChecked(true) on the matching view. initViews is called from onCreate, and Android runs a dialog's onCreate once per instance, not once per show. So the tick is a snapshot of the stored value from the first opening, and nothing here refreshes it later.

The second half of the problem is that the switch only ever turns a tick on. No branch calls setChecked(false). Simply running the same code again on a later opening would therefore not be enough: the newly stored language would gain a tick while the old one kept its own, unless the widget happens to clear its siblings, which I have no reason to assume. Whatever runs on reopening has to write the state of all three options.

Take a sheet first opened with 1 stored. The switch ticks optionEn. The user taps ls9, which passes 2 to applyLanguage, and the sheet is dismissed. If the same instance is shown again, onCreate does not run, so optionEn is still ticked although the choice was 2. With the new lines, onStart reads the preference again. If it now holds 2, optionEn is set to false, optionTr to true and optionZh to false.

How visible this is depends on the caller. ImmersiveVideoListActivity assigns a new ScoreBasketballSetLanguageDialog to a variable named dialog; whether it keeps that instance and shows it repeatedly or builds a fresh one each time still has to be checked. I do not want the sheet's correctness to depend on that. A dialog that may legally be shown twice should be right both times, and even a fresh instance has the smaller fault of keeping the old tick while it closes.

The natural hook is onStart. Dialog.show calls it after onCreate on the first opening and again on each later opening that follows a dismiss, so one call there covers both cases. By then the layout is inflated and initViews has assigned the views. The alternative of overriding show would mean handling the first opening, before the views exist, separately. Asking the activity to build a new dialog every time would only push the burden onto callers.

To set the ticks outside initViews, the three option views have to outlive that method, so they become private fields with the names they already have as locals. initViews then only looks them up and attaches the click listener. I move the check out of it instead of leaving it in both places, because otherwise the first opening would read the preference and set the same state twice in a row.

The replacement for the switch is a small private helper, checkOnly, which sets each option to the result of comparing the language with 1, 2 or 3. Since one number can equal at most one of those, the rule that at most one option is ticked follows from the code itself. The odd values keep their present meaning: nothing stored gives 1 and ticks optionEn, and a value such as 7 matches nothing. On a reopening, 7 now also clears a tick left from before, which is consistent with the first opening.

The tap needs its own call. After applyLanguage, the sheet shows the toast and is dismissed, and its window has an exit style from dialog_bottom, so the user probably sees the options for a moment longer. Calling checkOnly with the tapped number moves the tick at once. For a tap on lst with 1 stored, today optionEn stays ticked as the sheet goes; with the new lines only optionZh is ticked. I place it after applyLanguage so that the tick never moves ahead of the setting if that call fails.

I deliberately do not remember the tapped number for the next opening. The preference remains the source of truth, so a change made elsewhere is also picked up. That relies on applyLanguage storing the basketball choice under "b_language_basket", which it probably does, since the comment in onClick says this class writes no preference itself. It is worth confirming, because if it stored the value elsewhere, the next opening would go back to the old tick.

There is one small difference for anyone calling initViews directly: it is public, and it will no longer set a tick by itself. A sheet on screen has already been through onStart, so the user loses nothing, and I keep the method's name and signature. The class comment describes initViews as the place that checks the option, so it has to be reworded to say that onStart does this and that onClick moves the check.

A test should show one instance with 1 stored and expect only optionEn to be ticked, then dismiss it, store 3, show the same instance again and expect only optionZh. It should also cover an absent value and an out-of-range one such as 7, the latter after a previous tick so that clearing is exercised. Finally, a tap on ls9 should leave only optionTr ticked, pass 2 to applyLanguage once, and still end with the toast and the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for picking one of three languages, numbered 1 to 3. initViews wires the
- * options and checks the one whose number is stored as an int under "b_language_basket". onClick
- * turns the tapped id into its number and passes it to LanguageSettings.applyLanguage, then shows
- * a saved toast and dismisses. onCreate inflates the layout and styles the window before calling
- * initViews, because initViews searches that layout.
+ * Shows a bottom sheet for picking one of three languages, numbered 1 to 3. initViews finds and
+ * wires the options. onStart, which runs on every opening, checks the one whose number is stored
+ * as an int under "b_language_basket" and unchecks the others. onClick turns the tapped id into
+ * its number and passes it to LanguageSettings.applyLanguage, then moves the check to the tapped
+ * option, shows a saved toast and dismisses. onCreate inflates the layout and styles the window
+ * before calling initViews, because initViews searches that layout.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -30,35 +31,31 @@
 
 public class ScoreBasketballSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    // Assigned in initViews and kept, because the check is set again on every opening.
+    private CheckableTextView optionEn;
+    private CheckableTextView optionTr;
+    private CheckableTextView optionZh;
+
     public ScoreBasketballSetLanguageDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
     }
 
     public final void initViews() {
-        CheckableTextView optionEn = (CheckableTextView) findViewById(MatchViewIds.ls6);
-        CheckableTextView optionTr = (CheckableTextView) findViewById(MatchViewIds.ls9);
-        CheckableTextView optionZh = (CheckableTextView) findViewById(MatchViewIds.lst);
+        optionEn = (CheckableTextView) findViewById(MatchViewIds.ls6);
+        optionTr = (CheckableTextView) findViewById(MatchViewIds.ls9);
+        optionZh = (CheckableTextView) findViewById(MatchViewIds.lst);
 
         optionEn.setOnClickListener(this);
         optionTr.setOnClickListener(this);
         optionZh.setOnClickListener(this);
+    }
 
-        // With nothing stored, the default 1 checks optionEn. Any value other than 1, 2 or 3
-        // leaves all options unchecked.
-        int language = SpUtils.getInt("b_language_basket", 1);
-        switch (language) {
-            case 1:
-                optionEn.setChecked(true);
-                break;
-            case 2:
-                optionTr.setChecked(true);
-                break;
-            case 3:
-                optionZh.setChecked(true);
-                break;
-            default:
-                break;
-        }
+    // Checks the option for the given language and unchecks the other two. Any value other than
+    // 1, 2 or 3 leaves all options unchecked.
+    private void checkOnly(int language) {
+        optionEn.setChecked(language == 1);
+        optionTr.setChecked(language == 2);
+        optionZh.setChecked(language == 3);
     }
 
     @Override
@@ -76,6 +73,8 @@
         // This class writes no preference and posts no event itself. The number goes to
         // applyLanguage unchanged, e.g. a tap on ls9 passes 2.
         LanguageSettings.applyLanguage(language);
+        // The sheet can stay visible while it closes, so the check moves right away.
+        checkOnly(language);
         ToastUtils.show(AppStrings.saved);
         dismiss();
     }
@@ -95,4 +94,12 @@
         window.setWindowAnimations(StyleIds.dialog_bottom);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but this runs each time it is shown, so the stored
+        // language is read again here. With nothing stored, the default 1 checks optionEn.
+        checkOnly(SpUtils.getInt("b_language_basket", 1));
+    }
 }
